In the school notice row, the horizontal picture strip jumps back to its first picture every time the row is bound, even when the notice and its pictures are unchanged. Someone who has swiped along a notice loses their place whenever the list refreshes, and the whole strip is rebuilt each time.

A rebind with the same pictures should leave the strip where the reader left it. A row reused for different pictures must start from the first one. Tapping a picture should still open the viewer on all the pictures shown in the strip, at the tapped one. Video rows stay as they are.

The picture branch of bindMoment builds everything from nothing on each call. It gives imageList a new horizontal LinearLayoutManager, then a new RecyclerAdapterBase wrapped around moment.pictureUrls with an anonymous RecyclerCellFactory. Only the divider survives from one bind to the next, because it sits in a field behind a null check.

That is the direct cause of the lost place. The scroll position of a RecyclerView lives in its layout manager and in the child views laid out for the current adapter. Replacing both discards the anchor, so the next layout starts at position 0. The code has no point at which it asks whether the pictures are any different from those already on screen.

This matters because binding is not a rare event. The notice list keeps the holder in the row view's tag, takes it back when a row is reused and calls bindMoment with its activity. Any refresh of that list therefore probably rebinds rows that are already visible, and each of them snaps back to the start although nothing in it has changed.

Take a notice with five pictures a, b, c, d, e, where the reader has swiped until c is at the left edge. Under the present lines, a second bindMoment with the same five URLs installs a new layout manager and a new adapter, and the strip shows a again. Under the new lines the incoming list equals the one held, setPictures returns false, no scroll is requested and c stays at the left edge.

Now take the same holder reused for a notice with pictures x and y. The present lines show x first, and that is right, because a position inside another notice means nothing here. Under the new lines the lists differ, setPictures returns true and bindPictures calls scrollToPosition(0), so x is first again. That call also stops a fling still running from the previous notice.

So I split the work by lifetime. The layout manager, the divider and the adapter belong to the holder, and setupImageList installs them once from create, after the views are found. The pictures belong to the bind, and bindPictures only hands them over. With a single setup call the null check around the divider has no purpose, so the dividerDecoration field gives way to one for the adapter. The divider keeps its arguments, 20 and 0, and its place at index 0.

A smaller way out would be to read the position before the rebuild and restore it afterwards. I don't want that: it needs both the index and the pixel offset of the first visible child, it still builds a layout manager and adapter per bind, and it still needs the comparison to know when restoring is wrong. Keeping the objects alive makes the retained position the natural result.

I also considered keeping RecyclerAdapterBase and mutating one list behind it. That only works if the base class holds on to the list it is given instead of copying it, which would have to be checked, and the factory would remain an anonymous class inside a bind method. A small private PictureAdapter on RecyclerView.Adapter states plainly what it holds and when it notifies. It still creates ViewHolderBase from photolist_item_h and still loads through showBigRes with ls_book_default, so a thumbnail is fetched and drawn by the same calls.

The comparison is on the URLs rather than on the Moment. A refresh probably delivers new Moment objects for the same notices, so comparing identity would miss exactly the case I care about. Two different notices with identical picture lists would share a position if one holder served both in turn, but the strip then looks the same either way, and I accept that. If a picture is added to a notice, the lists differ and the strip starts at the first one.

bindPictures copies the URLs into a fresh list instead of keeping moment.pictureUrls. Without the copy, a caller that changed the moment's list in place would change the adapter's list as well, and the comparison would find the list equal to itself. The copy also means the viewer is given the same pictures the strip is showing; the present click handler reads moment.pictureUrls at the moment of the tap, which could in principle have moved on since the bind.

setPictures calls notifyDataSetChanged even when the lists are equal. Skipping it would be cheaper, but today every bind asks for the thumbnails again, which gives an image that failed to load another chance. I keep that. LinearLayoutManager anchors on the children it already has when the data is invalidated, so the notification alone doesn't move the strip. The activity is also refreshed on every call, so a tap uses the one passed by the latest bind.

The click listener moves to onCreateViewHolder and is set once per thumbnail view. It therefore can't capture a position at bind time and asks the holder for getAdapterPosition when tapped. Between a refill and the following layout that answer is NO_POSITION, and the tap is then ignored rather than opening the viewer at a bad index. Otherwise the tap does what it does now: one PagePhoto item per URL, the same URL as image and thumbnail, the viewer opened with the same flag and an empty result callback.

The video branch and the two visibility lines at the top of bindMoment need nothing. A holder that shows a video in between keeps its hidden strip, so returning to the same pictures also returns to the same place. Setup now happens for rows that only ever show a video, which costs a layout manager, a divider and an empty adapter per holder; since holders are recycled, that is a small price. The class comment says the strip gets a new adapter on each bind and has to change, and the comment on bindMoment should state the new promise.

A test should create the cell through create, bind five URLs, lay it out, scroll to the third picture and bind again with an equal but separate list, expecting the first visible position to be unchanged. A second bind with two other URLs should expect position 0 and two items. It is also worth checking that repeated binds leave exactly one item decoration and the same adapter instance, and that tapping the second thumbnail opens the viewer at position 1 with every URL in order.

@@ -1,9 +1,10 @@
 /*
  * Holder for a school notice entry built from a Moment. It holds a text body, time, class names,
  * share and delete containers, and either a video cover or a horizontal strip of pictures. create
- * inflates cell_school_notice, caches the views and tags the view with the holder. bindMoment
- * picks the media area: video wins over pictures, and the picture strip gets a new adapter on each
- * bind. bindDate formats the moment's timestamp into any TextView the caller passes. The generic
+ * inflates cell_school_notice, caches the views, sets up the picture strip and tags the view with
+ * the holder. bindMoment picks the media area: video wins over pictures, and the picture strip
+ * keeps one adapter that each bind refills, so the same pictures stay at the same scroll position.
+ * bindDate formats the moment's timestamp into any TextView the caller passes. The generic
  * bind and setSelected have empty bodies, so data arrives only through bindMoment and bindDate.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
@@ -25,8 +26,6 @@
 import com.quanevan.tyty.common.customView.RoundImageView;
 import com.quanevan.tyty.common.tools.DateTimeUtils;
 import com.quanevan.tyty.common.ui.base.LSDividerItemDecoration;
-import com.quanevan.tyty.common.ui.base.RecyclerAdapterBase;
-import com.quanevan.tyty.common.ui.base.RecyclerCellFactory;
 import com.quanevan.tyty.common.ui.base.ViewHolderBase;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.customView.ImageTextContainer;
@@ -35,6 +34,9 @@
 import com.quanevan.tyty.inst.ui.homework.custom.CustomUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolNoticeCell extends ImageCell{
     // 整体布局
@@ -60,8 +62,8 @@
     // 删除容器
     public ImageTextContainer deleteContainer;
     public TextView titleText;
-    // 分割线
-    private LSDividerItemDecoration dividerDecoration;
+    // 图片适配器，只创建一次，每次绑定只更换图片
+    private PictureAdapter pictureAdapter;
     public SchoolNoticeCell() {
         super(R.drawable.ls_head);
     }
@@ -84,6 +86,8 @@
         cell.deleteContainer = view.findViewById(R.id.item_delete_container);
         cell.titleText = view.findViewById(R.id.title);
 
+        cell.setupImageList();
+
 
         view.setTag(cell);
         return view;
@@ -109,7 +113,8 @@
     /**
      * Fills only the media area. The text, title, class names and containers are left for the
      * caller. With a video, the video area shows and the pictures hide. With pictures and no
-     * video, the strip shows. With neither, both areas are GONE.
+     * video, the strip shows. With neither, both areas are GONE. Binding the pictures that the
+     * strip already holds keeps its scroll position; other pictures start from the first one.
      */
     public void bindMoment(final BaseActivity activity, final Moment moment){
         videoContainer.setVisibility(moment.hasVideo() ? View.VISIBLE : View.GONE);
@@ -127,71 +132,34 @@
             });
         }else if(moment.hasImgs()){
             //图片集合
-            imageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));// Horizontal
-            // A new adapter is set on every bind, so recycled rows always list the current
-            // moment's pictureUrls.
-            imageList.setAdapter(new RecyclerAdapterBase<>(moment.pictureUrls, new RecyclerCellFactory<String, RecyclerView.ViewHolder>() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
-                    return createViewHolder(parent,viewType);
-                }
-
-                @Override
-                public void onBindViewHolder2(RecyclerView.ViewHolder holder, final int position, final String url) {
-                    bindPhoto((ViewHolderBase) holder, position, url);
-                }
-                public ViewHolderBase createViewHolder(ViewGroup parent, int viewType){
-                    return (new ViewHolderBase(R.layout.photolist_item_h, parent, viewType));
-                }
-
-                // Each thumbnail loads through contentObserver with ls_book_default as the
-                // fallback drawable.
-                public void bindPhoto(ViewHolderBase viewHolder, final int position, final String imageUrl) {
-                    RoundImageView imageView = (RoundImageView) viewHolder.findView(R.id.photolist_iv);
-                    AppGlobals.contentObserver.showBigRes(imageUrl, imageView, R.drawable.ls_book_default);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // On tap, an attachment list is built from all picture URLs, not just
-                            // the tapped one. Each entry uses the URL as both image and thumbnail
-                            // and is typed PagePhoto. The viewer then opens at the tapped
-                            // position.
-                            CustomAttachesActivity.AttachList attachList = new CustomAttachesActivity.AttachList();
-                            for(String url: moment.pictureUrls){
-                                CustomAttachesActivity.AttachItem item = new CustomAttachesActivity.AttachItem();
-                                item.url = url;
-                                item.thumbUrl = url;
-                                item.fileType = eFileType.PagePhoto;
-                                attachList.add(item);
-                            }
-
-                            // The result callback has no body, so nothing in this cell changes
-                            // when the viewer returns.
-                            CustomAttachesActivity.startWithBack(activity, position, true, attachList, new ActivityResultDispatcher.ResultCallback() {
-                                @Override
-                                public void onActivityForResult(int requestCode, Intent result) {
-
-                                }
-                            });
-                        }
-                    });
-
-                }
-            }));
-
-            // The null check keeps exactly one divider on the strip across rebinds of the same
-            // holder. It is inserted at index 0 of the decorations.
-            if(dividerDecoration == null){
-                dividerDecoration = new LSDividerItemDecoration(LinearLayoutManager.HORIZONTAL, 20, 0);
-                imageList.addItemDecoration(dividerDecoration, 0);
-            }
-
-        }
-
-
-    }
-
+            bindPictures(activity, moment);
+
+        }
+
+
+    }
+
+
+    /**
+     * Prepares the picture strip once per holder: layout manager, one divider and the adapter.
+     */
+    private void setupImageList(){
+        imageList.setLayoutManager(new LinearLayoutManager(imageList.getContext(), LinearLayoutManager.HORIZONTAL, false));// Horizontal
+        imageList.addItemDecoration(new LSDividerItemDecoration(LinearLayoutManager.HORIZONTAL, 20, 0), 0);
+        pictureAdapter = new PictureAdapter();
+        imageList.setAdapter(pictureAdapter);
+    }
+
+    private void bindPictures(BaseActivity activity, Moment moment){
+        // Copied, so that later changes to the moment's own list cannot hide a difference.
+        List<String> urls = new ArrayList<>();
+        for(String url: moment.pictureUrls){
+            urls.add(url);
+        }
+        if(pictureAdapter.setPictures(activity, urls)){
+            imageList.scrollToPosition(0);
+        }
+    }
 
     /**
      * Overrides with an empty body, so the parent class's selection handling never runs for this
@@ -201,4 +169,74 @@
     public void setSelected(boolean selected){
     }
 
+    /**
+     * Thumbnails of one notice. The adapter lives as long as the holder and is refilled on bind.
+     */
+    private static class PictureAdapter extends RecyclerView.Adapter<ViewHolderBase>{
+        private BaseActivity activity;
+        private List<String> urls = new ArrayList<>();
+
+        /**
+         * Always refreshes the thumbnails. Returns true when the pictures differ from the ones
+         * held before.
+         */
+        boolean setPictures(BaseActivity activity, List<String> newUrls){
+            boolean changed = !urls.equals(newUrls);
+            this.activity = activity;
+            urls = newUrls;
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+
+        @Override
+        public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
+            final ViewHolderBase holder = new ViewHolderBase(R.layout.photolist_item_h, parent, viewType);
+            RoundImageView imageView = (RoundImageView) holder.findView(R.id.photolist_iv);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No position is known between a refill and the next layout.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        openPictures(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        // Each thumbnail loads through contentObserver with ls_book_default as the fallback
+        // drawable.
+        @Override
+        public void onBindViewHolder(ViewHolderBase holder, int position) {
+            RoundImageView imageView = (RoundImageView) holder.findView(R.id.photolist_iv);
+            AppGlobals.contentObserver.showBigRes(urls.get(position), imageView, R.drawable.ls_book_default);
+        }
+
+        // The viewer gets all pictures of the strip, typed PagePhoto, and opens at the tapped one.
+        private void openPictures(int position){
+            CustomAttachesActivity.AttachList attachList = new CustomAttachesActivity.AttachList();
+            for(String url: urls){
+                CustomAttachesActivity.AttachItem item = new CustomAttachesActivity.AttachItem();
+                item.url = url;
+                item.thumbUrl = url;
+                item.fileType = eFileType.PagePhoto;
+                attachList.add(item);
+            }
+
+            // Nothing in this cell changes when the viewer returns.
+            CustomAttachesActivity.startWithBack(activity, position, true, attachList, new ActivityResultDispatcher.ResultCallback() {
+                @Override
+                public void onActivityForResult(int requestCode, Intent result) {
+
+                }
+            });
+        }
+    }
+
 }
